The read-state checks only look at a row's title colour right after it is clicked, while its view is still on screen. Nothing checks that a read row is still grey after it scrolls away and is bound again, or that an unread row bound into a recycled, previously grey holder goes back to the unread colour. Add a case that covers both directions.

Today every read-state assertion in this class runs while the clicked row is still laid out. The test clicks rows and then reads titleColor for the same positions. That passes even if the adapter greys the TextView on click and never sets the colour again in onBindViewHolder. It also passes if the adapter sets grey on bind but never resets unread rows to the default colour. Both bugs are common in RecyclerView adapters, and both stay hidden as long as the list never scrolls far enough to recycle holders.

I want a new test that makes recycling happen. It clicks rows 0 and 1 and then scrolls to row 19, the last row of the first page. The rows in this list carry images and video thumbnails, so a page of twenty is probably far taller than the screen, and the top holders are recycled into the bottom positions. At the bottom, rows 18 and 19 must read as UNREAD. If bind never resets the colour, one of them would probably show Color.GRAY, inherited from a holder that had displayed row 0 or 1. Going back to the top rebinds rows 0 and 1, and they must be grey again. That grey can only come from the cache and the bind path, not from leftover view state. Row 2, which was never clicked, must stay UNREAD.

I am also adding one check on row 11. The existing test clicks row 11 and shows that its id "12" does not grey rows 0 and 1. The clicked rows here probably have ids 1 and 2, so a reverse substring match, where the row id is searched for the cached ids, would grey row 11. Asserting UNREAD for row 11 covers the other direction of the whole-item match cheaply. Before the change, nothing asserts anything about row 11 after rows 0 and 1 are clicked. After it, with clicks on 0 and 1, rows 18 and 19 read UNREAD, row 11 reads UNREAD, rows 0 and 1 read Color.GRAY and row 2 reads UNREAD.

I keep using the existing helpers rather than anything more elaborate. row() already scrolls and polls until a holder exists, and titleColor() looks the row up afresh on every call, which is exactly what a recycling test needs. I don't assert the raw cache string here. Its separator for several ids is not pinned by this class, and guessing it would make the test brittle. The existing cache test already pins the single-id form.

An edge case is a tall screen where twenty rows fit without recycling. In that case the new test still passes when the app is correct, so it never gives a false failure. It just loses some of its force. The class header lists what the tests cover, so I am extending it to mention that read titles survive recycling, keeping it true.

@@ -2,8 +2,8 @@
  * Drives the headline news list against the test server, using sample data that data() trims
  * before launch. start() waits for the first page to bind. row() scrolls a position into view
  * before returning its bound row, so each assertion reads live views. The tests cover image layout
- * per news type, grey titles for read rows and the id cache behind them, pull-to-refresh,
- * push-to-load with its footer, and switching tabs from the side menu.
+ * per news type, grey titles for read rows that survive holder recycling and the id cache behind
+ * them, pull-to-refresh, push-to-load with its footer, and switching tabs from the side menu.
  */
 package com.belralia.syritia;
 
@@ -179,4 +179,23 @@
         assertEquals(UNREAD, titleColor(0));
         assertEquals(UNREAD, titleColor(1));
     }
+
+    @Test
+    public void readTitlesSurviveRecyclingAndRecycledRowsResetToUnread() throws Exception {
+        start();
+        row(0).performClick();
+        row(1).performClick();
+        // Scrolling to the end of the first page recycles the top holders, so rows down here may be
+        // bound into views whose titles were grey and must be reset to the unread colour.
+        row(19);
+        assertEquals(UNREAD, titleColor(19));
+        assertEquals(UNREAD, titleColor(18));
+        // Row 11 holds an id made of both clicked ids, so it stays unread only if ids match whole.
+        assertEquals(UNREAD, titleColor(11));
+        // Back at the top the clicked rows are bound again, and their grey must come from the cache
+        // rather than from the views they had before scrolling away.
+        assertEquals(Color.GRAY, titleColor(0));
+        assertEquals(Color.GRAY, titleColor(1));
+        assertEquals(UNREAD, titleColor(2));
+    }
 }
